The splash screen waits in a way that wastes the device and misbehaves around the edges. A background thread spins for up to two seconds re-reading the clock's seconds field. The actual delay falls anywhere between one and two seconds. If the user presses Back, the list screen still opens a moment later. Rotating the screen during the splash starts a second countdown and can open the list twice.

The splash should:
- last a real two seconds;
- keep its remaining time across a rotation;
- pause while it is out of view;
- never fire after the user has left;
- let a tap skip straight to the list.

Today `onCreate` builds a local `runInUIThread` and starts an anonymous `Thread`. That thread reads `Calendar.SECOND` once, then loops on `Calendar.getInstance().get(Calendar.SECOND)` until the value reaches two more. Near the minute wrap it shifts both values by two modulo 60. When the loop ends it posts `runInUIThread` to `uiThreadCallback`, and that calls `affiche_liste`.

This is a busy wait. For the whole splash a thread allocates a fresh `Calendar` and compares integers as fast as it can. That burns a core on exactly the screen that is supposed to be cheap.

The loop also only sees whole seconds, so the length of the wait depends on where inside the second the activity started.
- With `sec` = 10 the loop stops when the clock first reads 12. If the activity came up at 10.9 s, the user sees the splash for about 1.1 s. If it came up at 10.0 s, the splash lasts about 2 s.
- With `sec` = 58 the shifted comparison stops at second 0. That is again between one and two real seconds.

The bigger gap is the lifecycle. Nothing ever cancels the thread or the posted runnable.
- If the user presses Back on the splash, the activity goes away, but the thread still finishes. `affiche_liste` then starts `AppliActivity` anyway, pulling the app back up after the user left it.
- A rotation destroys and recreates the activity. The new `onCreate` starts a second thread while the first is still running. Both post, both call `affiche_liste`, and the list can be launched twice. The second countdown also restarts from zero.
- Pressing Home has the same effect as Back: the list pops up in the background and the task is probably brought forward.

I want the timing to live on the main looper instead. `uiThreadCallback` is already a `Handler` on the UI thread, so `postDelayed` with 2000 ms gives a precise delay with no extra thread. `removeCallbacks` gives me cancellation for free. For that I have to turn `runInUIThread` into a field, so the same instance can be posted and removed. Its comment about running on the main thread stays true.

I considered keeping the thread and replacing the loop with `Thread.sleep`. It would stop the spinning, but it would leave cancellation and rotation unsolved and still need a post at the end. The handler approach is simpler.

The timer is armed in `onStart` and disarmed in `onStop`, not in `onCreate` and `onDestroy`. That covers Home as well as Back: while the splash is out of view the countdown is suspended, and it resumes with what was left.

I track the countdown in three fields:
- `dureeAttente`, the remaining duration;
- `debutAttente`, the `SystemClock.uptimeMillis()` at which the current post started;
- `enAttente`, whether a post is pending.

A small helper `resteAttente` returns the remaining time. It subtracts elapsed uptime while a post is pending, and returns `dureeAttente` unchanged otherwise.

The `enAttente` flag matters because `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. In the second case, subtracting elapsed time again after `onStop` has already frozen the remainder would count the time elapsed before the stop twice. `onSaveInstanceState` stores `resteAttente()` under a key. On recreation, `onCreate` reads it back, clamped between 0 and `DUREE_ACCUEIL`, and falls back to the full two seconds on a first launch.

Two worked examples:
- Rotation at 1500 ms: the old instance saves 500. The new one posts with 500 ms in `onStart`, so the user sees two seconds in total and `AppliActivity` opens exactly once.
- Back at 800 ms: `onStop` removes the runnable. Nothing fires later, and the activity is simply destroyed.

For the tap, I override `Activity.onTouchEvent` and call `affiche_liste` on `ACTION_UP`. This is only reached when no view in the splash layout consumes the touch. The layout is probably just images, so that should hold, but it is worth checking against the layout.

Because the tap and the timer can now race, `affiche_liste` becomes idempotent. A `listeAffichee` flag makes any second call return at once. The first call clears `enAttente`, removes the pending runnable, and then does what it did before: start `AppliActivity` and `finish()`. The flag is also checked in `onStart`, so a splash that is finishing never re-arms itself. The method keeps its name and public signature.

The header comment describes the seconds-field loop and has to be rewritten to describe the delayed post, the pause and resume, and the tap.

Imports change accordingly:
- `java.util.Calendar` is no longer used by anything in the class, so it goes;
- `SystemClock` and `MotionEvent` are added.

`myProgressDialog` and the EasyTracker calls in `onStart` and `onStop` stay exactly as they are. The tracker calls keep their position right after the `super` calls.

The existing test drives the activity through a controller and checks the launch component. With `postDelayed`, a test has to advance the main looper's clock rather than wait on a thread, which makes it deterministic. Useful cases to pin down:
- after 1999 ms no activity has been started, and at 2000 ms `AppliActivity` has;
- stopping the controller before the delay means nothing is ever started;
- a touch-up starts `AppliActivity` immediately, and letting the timer run afterwards does not start it a second time;
- recreating with a saved bundle holding 500 ms fires after 500 ms.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash layout, waits about two seconds on a background thread, then opens
- * AppliActivity and closes itself. The wait checks the clock's seconds field in a loop rather than
- * sleeping, and the hand-off back to the UI goes through uiThreadCallback. EasyTracker is notified
- * in onStart and onStop.
+ * Shows a full-screen splash layout for two seconds, then opens AppliActivity and closes itself.
+ * The wait is a delayed post on uiThreadCallback, so no thread is spent watching the clock. The
+ * countdown is suspended while the splash is stopped, its remaining time survives a recreation
+ * (rotation), and a tap on the screen skips it. EasyTracker is notified in onStart and onStop.
  */
 package com.syrano.lite;
 
@@ -11,17 +11,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.util.Calendar;
-
 public class AccueilActivity extends Activity {
 
 	protected ProgressDialog myProgressDialog;
 	final Handler uiThreadCallback = new Handler();
+	
+	// Duree d'affichage de l'accueil, en millisecondes
+	private static final long DUREE_ACCUEIL = 2000;
+	private static final String CLE_RESTE = "accueil_reste";
+	
+	// Duree restante, moment (SystemClock.uptimeMillis) ou l'attente courante a commence,
+	// et indication qu'un passage a la liste est en attente sur uiThreadCallback
+	private long dureeAttente;
+	private long debutAttente;
+	private boolean enAttente = false;
+	private boolean listeAffichee = false;
+	
+	// Runs on the main thread because it is posted to uiThreadCallback, which was created
+	// while the activity was being built.
+	private final Runnable runInUIThread = new Runnable() {
+		public void run() {
+			affiche_liste();
+		}
+	};
 	
 	
     @Override
@@ -33,61 +52,68 @@
         
         setContentView(R.layout.accueil);
         
-        // Runs on the main thread because it is posted to uiThreadCallback, which was created
-        // while the activity was being built.
-        final Runnable runInUIThread = new Runnable() {
-			
-			public void run() {
-				affiche_liste();
-			}
-		};
-			
-		// Demarrage du thread
-	        new Thread() {
-	            public void run() {
-	            	int delai;
-	            	Calendar c=Calendar.getInstance();
-	            	int sec=c.get(Calendar.SECOND);
-	            	int sec2=sec;
-	            	// Gestion du cadencement
-					if((sec+2)>=60)
-					{
-						// On se met en attente de 2 secondes 
-						sec2=(sec+2)%60;
-						// Near the minute wrap, both values are shifted by two mod 60 so the
-						// comparison stays increasing; e.g. sec=58 gives sec2=0 and delai=2, and
-						// the loop ends when the clock reads second 0.
-						delai=(sec+4)%60;
-						while(sec2< delai) sec2=(Calendar.getInstance().get(Calendar.SECOND)+2)%60;
-					}
-					else
-					{	
-							// Plain case: sec=10 gives delai=12, and the loop polls until the
-							// clock reads second 12.
-							delai=sec+2;
-							while(sec2< delai) sec2=Calendar.getInstance().get(Calendar.SECOND);
-					}// fin else
-					uiThreadCallback.post(runInUIThread);
-	            }
-	        }.start();
+        // Duree d'attente : deux secondes au premier affichage, ou ce qu'il en restait si
+        // l'activite est recreee (rotation de l'ecran par exemple). Le delai part dans onStart.
+        if (savedInstanceState != null)
+        	dureeAttente = Math.max(0, Math.min(DUREE_ACCUEIL,
+        			savedInstanceState.getLong(CLE_RESTE, DUREE_ACCUEIL)));
+        else
+        	dureeAttente = DUREE_ACCUEIL;
     }
     
     @Override
     public void onStart() {
       super.onStart();
       EasyTracker.getInstance().activityStart(this);
+      if (!listeAffichee) {
+        debutAttente = SystemClock.uptimeMillis();
+        enAttente = true;
+        uiThreadCallback.postDelayed(runInUIThread, dureeAttente);
+      }
     }
     
     @Override
     public void onStop() {
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
+      // L'accueil n'est plus visible (Retour, Accueil, rotation) : on suspend le delai
+      // et on garde ce qu'il en reste pour un eventuel retour
+      dureeAttente = resteAttente();
+      enAttente = false;
+      uiThreadCallback.removeCallbacks(runInUIThread);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(CLE_RESTE, resteAttente());
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // Un appui sur l'ecran d'accueil passe directement a la liste
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        affiche_liste();
+        return true;
+      }
+      return super.onTouchEvent(event);
+    }
+    
+    // Temps restant avant le passage a la liste, en millisecondes
+    private long resteAttente() {
+      if (!enAttente) return dureeAttente;
+      return Math.max(0, dureeAttente - (SystemClock.uptimeMillis() - debutAttente));
     }
 
   /**
    * finish() removes the splash so Back from AppliActivity does not return to it.
    */
   public void affiche_liste() {
+	  // Un seul passage a la liste, meme si l'appui et la fin du delai arrivent ensemble
+	  if (listeAffichee) return;
+	  listeAffichee = true;
+	  enAttente = false;
+	  uiThreadCallback.removeCallbacks(runInUIThread);
 	  Intent myIntent = new Intent(AccueilActivity.this, AppliActivity.class);
 	  startActivity(myIntent);
 	  finish();
